Text sticker widths are guessed, not measured. The current width is the character count times the font size plus a little slack. Narrow Latin text gets far too wide a box, and multi-line text is sized as if every line were joined into one long line. The height, by contrast, comes from a real text layout. I want the width to reflect how wide the text actually renders, with multi-line text as wide as its widest line. The current minimum width and the 90% screen cap should stay, so stickers fit their text without large empty margins.

Today `getTextStickerWidth` never looks at the glyphs. It multiplies `str.length()` by the converted font size plus half a pixel. It then overrides strings shorter than five characters with a flat four font sizes, and caps the result at 90% of the screen width. `getTextStickerHeight` does the opposite: it builds a `TextPaint` and a `StaticLayout` and asks the layout for its real height. So the sticker box is precise vertically and a guess horizontally.

The guess fails in two visible ways. First, glyph widths differ a lot. A Latin "i" is a fraction of the em, a CJK character is close to a full em, and the estimate assumes every character is a full em. Second, a line break counts as a character, and every line adds to the total. Take "ab\ncd\nef" at 10 sp with a scaledDensity of 2, so 20 px per font size. The present code gives 8 × 20.5 = 164 px, although no line is wider than two characters. The height is then measured at that inflated width, which does not rewrap anything, so the box is simply far too wide.

The obvious fix is to measure the text with a paint set up exactly like the one the height uses. I will pull that setup (anti-aliasing plus the pixel text size) into one small private helper. That way the height and the width cannot drift apart, for example if someone later sets a typeface on one and not the other. The height path keeps its exact behaviour: same flag, same size, same layout arguments.

For the width I split the string on '\n' and measure each line with `measureText`, keeping the widest. I considered `Layout.getDesiredWidth`, since `Layout` is already imported. But I still want a per-line character count for the slack, so a small loop is clearer. I use `split("\n", -1)` so trailing empty lines are not silently dropped. They measure zero anyway, and text with no newline is a single line. A stray '\r' from Windows-style text is measured as part of its line and contributes next to nothing.

I keep a safety margin rather than returning the bare measured width. The caller measures width at the plain converted size, but lays out the height at that size plus 1.5 px. If the box were exactly as wide as the text at the smaller size, the slightly larger layout could wrap a line the width did not account for. The old formula already carried half a pixel per character, so I keep that slack, applied per line to the widest line. It grows with line length, just as the error from the larger font does, and a maintainer reading the old code will recognise the number. It becomes a named constant next to the line-spacing fields.

The minimum width needs care. Today only strings under five characters get the four-font-size width, and they get it unconditionally, even if measuring would say more. But any string of five or more characters already comes out at least 5 × (px + 0.5), which is above four font sizes. So the real invariant today is that a sticker is never narrower than four font sizes, apart from the cap. Under measurement, short strings of narrow glyphs would fall well below that. Four wide CJK characters plus slack could rise slightly above it, and the old flat override would clip them. I therefore apply the floor to every string with `Math.max`, which keeps the old invariant and never shrinks a measured width. With 10 sp at density 2 the floor is 80 px, exactly what "abc" gets today. An empty string measures zero and also gets 80 px, as before.

The cap stays exactly as it is. I name the ratio but keep it a double of 0.9 and keep the comparison in double arithmetic. A float 0.9f times a screen width like 1080 rounds to exactly 972, so keeping the double only leaves the arithmetic unchanged. The cap value is still truncated to a whole pixel, and the final `(int) (w + 0.5f)` rounding stays. When the floor itself exceeds the cap, the cap still wins, as it does for short strings today.

Some concrete cases, all at 10 sp and density 2. For "hello world", the present code returns 11 × 20.5 = 225.5, rounded to 226 px, whatever the font. The new code returns the measured advance of those eleven glyphs plus 5.5 px of slack, clamped below at 80 px. That will usually be well under 226 for a proportional Latin font. For "ab\ncd\nef", the new width is the widest of the three two-letter lines plus 1 px, raised to 80 px, instead of 164 px. For a long single line the cap behaves as before.

Callers do not change. The width is still called with the sp size and the height with the pixel size, and all signatures stay. What callers will notice is intended: narrower boxes for Latin and multi-line text. `StaticLayout` then rewraps nothing, because the widest line fits with slack, so heights for multi-line text stay driven by the explicit breaks. The class header comment says the width is estimated from character count, and the inline comments walk through the old "abc" arithmetic. Both become false, so I rewrite them to describe measurement, the floor and the cap.

A test should pin several things down. A multi-line string must be as wide as its widest line, not its total length. Short strings must never be narrower than four font sizes. Any result must stay at or below 90% of the screen width, truncated as today. Feeding the returned width into the height helper with the caller's +1.5 px size must not produce more lines than the text has explicit breaks, for ordinary Latin and CJK samples.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text and image stickers: unit conversion, blank bitmap drawables, and rough
- * text sizes. The text height comes from a real StaticLayout layout, while the width is estimated
- * from the character count and the screen width.
+ * Static helpers for text and image stickers: unit conversion, blank bitmap drawables, and text
+ * sizes. The text height comes from a real StaticLayout layout, and the width is measured from the
+ * widest line of the text with the same kind of paint, then kept between a minimum of four font
+ * sizes and 90% of the screen width.
  */
 package com.xiaopo.flying.sticker;
 
@@ -23,6 +24,12 @@
     private static float lineSpacingMultiplier = 1.0f;
     // 每行字之间的距离
     private static float lineSpacingExtra = 0.0f;
+    // 每个字符额外预留的宽度(px)，避免按更大字号排版时意外换行
+    private static final float CHAR_WIDTH_SLACK = 0.5f;
+    // 文本贴纸的最小宽度(以字号为单位)
+    private static final int MIN_WIDTH_CHARS = 4;
+    // 文本贴纸的最大宽度占屏幕宽度的比例
+    private static final double MAX_WIDTH_RATIO = 0.9;
 
     /**
      * 根据设备信息，转换像素单位
@@ -57,9 +64,8 @@
                                            int maxWidth) {
 
         //文本的设置
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The size is used directly as pixels, not converted from sp.
-        textPaint.setTextSize(size);
+        TextPaint textPaint = createTextPaint(size);
         //文本框对象
         StaticLayout staticLayout = new StaticLayout(str, textPaint, maxWidth,
                 Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
@@ -78,22 +84,49 @@
      */
     public static int getTextStickerWidth(Context context, String str,
                                           float size) {
-        // Width is estimated as about one converted font size plus half a pixel per character. For
-        // example, with a 10 sp size and a scaledDensity of 2, each character is 20 px, so "abc"
-        // first gives 3 × 20.5 = 61.5.
-        float w;
-        w = str.length() * (convertSpToPx(context, size) + 0.5f);
-        // Strings shorter than five characters get a fixed width of four characters, so "abc"
-        // becomes 80 px.
-        if (str.length() < 5) {
-            w = convertSpToPx(context, size) * 4;
-        }
+        // The text is measured at the converted pixel size with the same kind of paint used for
+        // the height, so narrow and wide glyphs are both taken into account. Multi-line text is as
+        // wide as its widest line, not as long as all of its lines together.
+        float textSizePx = convertSpToPx(context, size);
+        float w = measureWidestLine(str, createTextPaint(textSizePx));
+        // Every sticker is at least four font sizes wide, so short texts keep room to be edited.
+        // For example, with a 10 sp size and a scaledDensity of 2 the minimum is 80 px.
+        w = Math.max(w, textSizePx * MIN_WIDTH_CHARS);
 
         // The width is capped at 90% of the screen width; the cap is truncated to a whole pixel.
-        if (w > QMUIDisplayHelper.getScreenWidth(context) * 0.9) {
-            w = (int) (QMUIDisplayHelper.getScreenWidth(context) * 0.9);
+        if (w > QMUIDisplayHelper.getScreenWidth(context) * MAX_WIDTH_RATIO) {
+            w = (int) (QMUIDisplayHelper.getScreenWidth(context) * MAX_WIDTH_RATIO);
         }
         //+0.5是为了数据的精准性
         return (int) (w + 0.5f);
     }
+
+    /**
+     * 创建用于测量文本的画笔
+     *
+     * @param sizePx 字号(px)
+     */
+    private static TextPaint createTextPaint(float sizePx) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(sizePx);
+        return textPaint;
+    }
+
+    /**
+     * 测量最宽一行文本的宽度(含每个字符预留的宽度)
+     *
+     * @param str   文本
+     * @param paint 测量用画笔
+     */
+    private static float measureWidestLine(String str, TextPaint paint) {
+        float widest = 0f;
+        // -1 keeps trailing empty lines; they measure zero and do not change the result.
+        for (String line : str.split("\n", -1)) {
+            float lineWidth = paint.measureText(line) + line.length() * CHAR_WIDTH_SLACK;
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
